The me tab's pet line is only checked in one direction. The tests show a pet's nick, delete that pet and expect a dash, and nothing looks at what happens next. A user whose only pet is gone and who then gets a new one must see the new nick, and the app must treat the new pet as the default, not the deleted one. Please cover that round trip, including the dash returning once the new pet is deleted too. All present checks must stay as strict as they are.

The present coverage of the pet line runs one way. openMeTab waits until tv_nick reads "Lucky", and the first test takes the default pet's id from PetHelper, posts pets/deletepet, calls requestGetMyPetsList and waits until tv_nick reads "--". Then it asserts that the icon still has a drawable and stops. Nothing there asks the tab to leave the dash state again.

That gap matters because the app holds the default pet locally: the test itself reads it with PetHelper.getInstance().getMyDefaultPet(). Going from one pet to none and going from none to a different one are separate transitions. A helper that clears the label but keeps the old pet's id somewhere, or a tab that stops listening once it has drawn the dash, would satisfy everything that is asserted today.

With concrete values: at present the observed sequence of nicks is "Lucky", then "--", and the test ends. If a new pet called "Buddy" were ignored by the tab, the present lines would still pass, since they never create it. Under the new lines the sequence is "Lucky", "--", "Buddy", "--", and a tab stuck on the dash makes the wait for "Buddy" fail.

The new scenario needs the deletion steps twice and the nick poll five times over the file as a whole, directly or through the deletion. Copying the anonymous Condition and the post call each time would bury the scenario, so I pull them into two private helpers. waitForNick takes the tab and the nick to expect, and deleteDefaultPet deletes whatever PetHelper holds as default, refreshes, waits for the dash and returns the id it used. The comment about the refresh being what makes the tab see the deletion moves along with the code it explains.

The existing cases keep their strength. openMeTab still polls tv_nick for an exact "Lucky", and the first test still deletes by the same id, posts the same three fields, refreshes and polls for an exact "--" before its icon assertion. What does change is the wording handed to waitUntil: "the pet list" and "the nick to go" become "the nick Lucky" and "the nick --". That text is presumably only used when a wait runs out, and naming the expected nick is more useful there.

I consider extending the first test instead of writing a second one, as it already reaches the dash. I decide against it: that test also covers the member number and takes a screenshot, and a failure in any of those would hide the new transition. A separate test costs one more user and login, but its name says exactly which behaviour broke. It slots in before eachRowOpensItsScreen, which itself stays as it is.

The nick alone is a weak witness, because it only shows what was drawn. So the new test also compares ids: deleteDefaultPet returns the first pet's id, and after "Buddy" appears I read the default pet again and assert that its id differs. If PetHelper kept the deleted pet as default while the label came from elsewhere, firstId.equals(secondId) would be true and assertFalse would report it. This relies on the server not handing out a deleted id again, which is probably the case.

The second deletion adds something the id comparison does not. It posts the id of the current default pet, and the nick can only be expected to go from "Buddy" to "--" if that id really belongs to the new pet. An id that is merely different, but wrong, would leave the pet on the server and the wait for the dash would probably run out. It also shows that the dash is not a state the tab can reach only once.

The new pet is created on the server with addPet and the user kept in mUser, so the app learns of it only through requestGetMyPetsList. That mirrors how the deletion is done, and keeps the screen for creating pets out of this test. The field comment on mUser speaks only of logging the same user in again, so it has to mention the new use as well.

One point to check is the login token. addPet probably authenticates as the user on its own, while the later deletion uses the token held by UserStateMgr. If a second server login invalidated the first token, the second deletion would fail. The first test reads the member number from the server before it deletes with the app's token, probably through just such a login, so I expect both to remain valid.

For the icon I keep the kind of assertion already in use, a drawable that is not null, once for the new pet and once after it is gone. I do not compare drawables: the tab may well use the same placeholder in both states, so a difference would not be something the test can demand. A user with two pets is also left out, because which one becomes default after a deletion is a rule I would have to guess.

Timing stays with polling throughout. The list arrives asynchronously, so reading the default pet straight after the refresh could still see the old state; the new test reads it only after "Buddy" is on screen. Since the deletion helper waits for the dash before returning, "Buddy" is never added while the first deletion is still on its way to the tab. The opening comment of the class counts its tests, so it needs to describe three of them, with the row check as the third.

@@ -1,12 +1,14 @@
 /*
  * Checks the me tab: openMeTab logs in a new user with one pet, opens the tab and waits until the
  * pet's nick is shown. The first test reads the member number from the server, then deletes the
- * pet on the server and refreshes the local list until the nick shows a dash. The second clicks
- * each row and checks which screen, layout, title and confirm button it opens.
+ * pet on the server and refreshes the local list until the nick shows a dash. The second gives
+ * the user a new pet after that and checks that the tab follows. The third clicks each row and
+ * checks which screen, layout, title and confirm button it opens.
  */
 package com.soldelor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 public class TabMeFragmentTest extends AppTestSupport {
 
 	/**
-	 * Set by openMeTab so a test can log the same user in again against the server.
+	 * Set by openMeTab so a test can log the same user in again against the server or give that
+	 * user another pet there.
 	 */
 	private String[] mUser;
 
@@ -40,12 +43,33 @@
 		click(main, R.id.tab_me);
 		// The pet list loads asynchronously after the tab opens, so the test polls until the nick
 		// appears.
-		waitUntil("the pet list", new Condition() {
+		waitForNick(main, "Lucky");
+		return main;
+	}
+
+	/**
+	 * Polls until the tab shows the given nick, which is "--" for a user without a pet.
+	 */
+	private void waitForNick(final TabMainActivity main, final String nick) throws Exception {
+		waitUntil("the nick " + nick, new Condition() {
 			public boolean holds() {
-				return "Lucky".equals(text(main, R.id.tv_nick));
+				return nick.equals(text(main, R.id.tv_nick));
 			}
 		});
-		return main;
+	}
+
+	/**
+	 * Deletes the user's only pet, waits until the tab shows the dash and returns the pet's id.
+	 */
+	private String deleteDefaultPet(TabMainActivity main) throws Exception {
+		String petId = PetHelper.getInstance().getMyDefaultPet().getId();
+		// The pet is deleted on the server directly; only the following refresh makes the tab see
+		// it, after which the nick becomes "--" and the icon keeps a placeholder.
+		post("pets/deletepet", "userId", UserStateMgr.getInstance().getUserState().getUserId(),
+				"token", UserStateMgr.getInstance().getUserState().getLoginToken(), "petId", petId);
+		PetHelper.getInstance().requestGetMyPetsList();
+		waitForNick(main, "--");
+		return petId;
 	}
 
 	private static String text(Activity a, int id) {
@@ -63,18 +87,28 @@
 		assertTrue("placeholder for a pet without icon", icon.getDrawable() != null);
 		screenshot(main, "main-me");
 
-		String petId = PetHelper.getInstance().getMyDefaultPet().getId();
-		// The pet is deleted on the server directly; only the following refresh makes the tab see
-		// it, after which the nick becomes "--" and the icon keeps a placeholder.
-		post("pets/deletepet", "userId", UserStateMgr.getInstance().getUserState().getUserId(),
-				"token", UserStateMgr.getInstance().getUserState().getLoginToken(), "petId", petId);
+		deleteDefaultPet(main);
+		assertTrue(icon.getDrawable() != null);
+	}
+
+	@Test
+	public void showsNewPetAfterTheOnlyOneIsDeleted() throws Exception {
+		TabMainActivity main = openMeTab();
+		String firstId = deleteDefaultPet(main);
+
+		// Added on the server only, so the refresh has to bring in both the nick and the default
+		// pet that the app keeps.
+		addPet(mUser, "Buddy", 31.2, 121.4);
 		PetHelper.getInstance().requestGetMyPetsList();
-		waitUntil("the nick to go", new Condition() {
-			public boolean holds() {
-				return "--".equals(text(main, R.id.tv_nick));
-			}
-		});
-		assertTrue(icon.getDrawable() != null);
+		waitForNick(main, "Buddy");
+		String secondId = PetHelper.getInstance().getMyDefaultPet().getId();
+		assertFalse("default pet is still the deleted one", firstId.equals(secondId));
+		ImageView icon = (ImageView) main.findViewById(R.id.img_mypet);
+		assertTrue("placeholder for the new pet", icon.getDrawable() != null);
+
+		// The nick only goes again if the default pet's id is really that of the new pet.
+		deleteDefaultPet(main);
+		assertTrue("placeholder without a pet", icon.getDrawable() != null);
 	}
 
 	@Test
